The story tests never lose more than one life for real. The checkpoint test crashes once, then sets the lives to zero by hand to reach the fail screen. So nothing checks that each crash costs exactly one life, that every respawn goes back to the checkpoint with its stars and keeps the trophy, or that the HUD follows the count down to the fail screen.

The two-finger controls are also only tested one way: forward held on finger 0 and jump tapped on finger 1. Nobody checks these cases:
- lifting forward while jump is held;
- a lone remaining finger;
- buttons pressed by a different finger id;
- the player losing speed without forward.

Two gaps are worth closing, and both rest on what this class already does. The checkpoint test, starsAndTrophiesCountOnTheHudACrashRespawnsAtTheCheckpointAndTheLastLifeFails, rides level 2 from column 172. It takes the trophy and reaches "Checkpoint!!", then waits for one crash. The respawn check is `LevelInfo.noOfLives == 5 && view.player.isSpawnState()`. It then asserts column 198, the checkpoint's stars, one trophy and "x5" on the HUD. After that it writes `LevelInfo.noOfLives = 0` and crashes once more to get the fail screen.

So only the step from six lives to five is ever seen. The path from five down to none, through the game's own counting, is never exercised. A respawn that stopped at the checkpoint after the second crash, or a HUD count that lagged, would go unnoticed. So would a fail screen that came one life early. Setting the lives by hand skips exactly the part that decides when lives run out.

The second gap is in the touch helper. `finger` builds each MotionEvent from the `fingers` TreeMap. With one finger it sends ACTION_DOWN or ACTION_UP. With more, it sends ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index shifted into the high bits. The tests drive it only one way. Finger 0 goes down on forward, and finger 1 goes down and up on jump through `pressJump`. That always gives pointer index 1: ACTION_POINTER_DOWN (5) or ACTION_POINTER_UP (6) ORed with 1 << 8, so 261 and 262.

Index 0 in a two-finger event never reaches libGDX. Neither does a plain ACTION_UP for a finger whose id is not 0, nor a button pressed by a finger id other than the one the other tests use. Nothing shows that releasing forward makes the player lose speed either. `rideToTheEnd` holds forward for the whole ride, and the first test only climbs to `Player.MAX_SPEED - 1`.

For the lives I want a new test that plays every life out, not a change to the existing one. The existing test also checks that stars taken after the checkpoint are counted before the crash (`currentNoOfStars > stars`). That is a first-crash fact worth keeping as it is. The steps it shares with a full countdown should not be copied into a second test, though.

So I pull the shared pieces into helpers, and the old test keeps every assertion through them:
- `rideToTheCheckpoint` starts level 2 at column 172. It asserts "0/1", holds forward, waits for "Checkpoint!!", asserts one trophy, one star, "1/1" and the checkpoint sound, and returns the stars.
- `expectRespawn(lives, stars)` waits for `noOfLives == lives` together with the spawn state. It asserts column 198, the checkpoint's stars and one trophy, then waits for "x" + lives on the HUD. For lives 5 that is the same "x5" string the test waits for today.
- `pressForwardAgain` lifts finger 0, plays 50 and puts it down again, as the old test did before the fail crash.
- `expectFailScreen` holds the fail-screen wait and its three assertions: the fail sound, the gameplay music stopped and no next-level option.

The 198 and the level and start column go into named constants beside the button constants. The loop and the old test then share one source for them.

The new test, everyCrashCostsOneLifeAndRespawnsAtTheCheckpointUntilNoneAreLeft, first asserts that the lives start at `LevelInfo.MAX_NO_OF_LIVES`. It then counts down from `MAX_NO_OF_LIVES - 1` to 0. Each pass waits for a crash, expects the respawn at that count, and asserts the screen is still `VIEW_GAME`. Every pass after the first presses forward again first, as the old test does after its respawn. The first pass rides on from the checkpoint with forward still held, which is how the old test reaches its first crash.

With six lives, as the first test asserts after its landing, the respawns come at 5, 4, 3, 2, 1 and 0. The HUD should show "x5" through "x0". One more ride must bring the fail screen, with the gameplay music stopped and no next-level option.

The old test reaches the fail screen from a hand-set 0, and the new one from a counted 0. Both say a crash with no lives left fails. The new one also pins down that a crash with one life left still respawns.

Looking ahead in the HUD text is safe. `TextLog` keeps every string drawn, so "x6" and "x5" stay in the log. But each count's string is new when its respawn happens, so waiting for "x4" cannot be satisfied by an earlier frame. The lambda in `expectRespawn` captures only its parameter, so the count changing in the loop does not matter. Two things I still have to check: that the HUD really draws "x0" when no life is left, and that riding on from column 198 reaches the same crash every time. The old test relies on the second for its fail crash, so the second is probably so.

The old test shrinks to the ride to the checkpoint, the crash with its star assertion, `expectRespawn(5, stars)`, the hand-set zero and `expectFailScreen`. Every assertion it had is still made, in the same order and with the same timeouts.

For the fingers I add a `startLevel` helper. It enters a level at its own start, waits for "Touch to continue", taps and waits for "GO!!", the same sequence the first test uses. The new finger test then goes through several cases in order:
- Hold forward on finger 0 up to full speed.
- Put finger 1 on jump and keep it down until the player rises.
- Lift finger 0. That event has two pointers and index 0, so the action is ACTION_POINTER_UP ORed with 0 << 8, plain 6, with finger 1 still listed at index 1. The old helpers never produce this.
- Wait for the landing, and then for the speed to drop below `Player.MAX_SPEED - 1`. Forward is probably what keeps the player at speed, since every ride here holds it throughout.
- Lift finger 1. It is now the only finger, so the event is ACTION_UP with the single pointer id 1. Since the count is one, the up needs no index.
- Put finger 1 down on forward. This is a fresh ACTION_DOWN, which resets `downTime`. Forward has to work by where the touch is, not by the pointer id.
- Press and release finger 0 on jump while finger 1 holds forward. Finger 0 sorts first in the TreeMap, so it is index 0 in a two-pointer ACTION_POINTER_DOWN, which is 5, not 261.

That second jump must still happen and land. The test also asserts, before that jump, that the column has moved on from where the player slowed, and at the end that all six lives remain.

There are a few edge cases in the finger test. Holding jump through a landing could make the game jump again straight away. A brief `isOnGround` is still enough for `playUntil`, which probably polls every frame. The slowing wait uses `< MAX_SPEED - 1`, the mirror of the full-speed condition, so it needs no made-up deceleration figure. A jump in the first part of level 1 is known not to cost a life, because the first test does the same and asserts six lives. The six-lives check at the end keeps that safeguard.

The helpers add no new calls. They use only `enterLevel`, `startLevelAt`, `playUntil`, `play`, `tap`, `finger`, `column`, `viewField` and the `LevelInfo`, `SoundManager`, `Constants` and `ViewID` members this class already reads. No import changes.

The opening comment says each test checks the player, lives, stars and screens reached. I extend it to say that the lives are also played down to none, and that fingers are lifted in either order. The comment that counted on a hand-set zero now sits only in the old test, where the hand-set zero stays.

@@ -2,7 +2,9 @@
  * Plays story levels through the launched game. A level is entered the way the level select enters
  * one, the text drawn while loading and playing is logged, and one or two fingers are sent as
  * Android MotionEvents to libGDX's view. Rides are placed by 64-pixel map column, and each test
- * checks the player, lives, stars and screens reached.
+ * checks the player, lives, stars and screens reached. The lives are also played down to none
+ * through the game's own crashes, and fingers are lifted in either order, so that libGDX sees a
+ * pointer index of 0 as well as 1 and a lone finger that is not pointer 0.
  */
 package com.taltavik.bikeboy;
 
@@ -39,6 +41,11 @@
 public class StoryTest extends LauncherTestCase {
     // centres of the forward and jump buttons at their default places
     static final int FORWARD_X = 120, JUMP_X = 680, BUTTONS_Y = 408;
+    /**
+     * Level 2 started at column 172 comes before its trophy and checkpoint; a crash after the
+     * checkpoint respawns one tile before the checkpoint's tile, at column 198.
+     */
+    static final int CHECKPOINT_LEVEL = 2, CHECKPOINT_START = 172, RESPAWN_COLUMN = 198;
 
     /**
      * A game font that keeps every string the game draws with it.
@@ -132,6 +139,17 @@
     }
 
     /**
+     * Enters a story level at its own start, touches to continue once it is loaded and waits for
+     * the GO!! that lets the player ride.
+     */
+    void startLevel(int id) throws Exception {
+        enterLevel(id);
+        playUntil("Touch to continue", () -> text.texts.contains("Touch to continue"), 20);
+        tap(400, 240);
+        playUntil("GO!!", () -> text.texts.contains("GO!!"), 5);
+    }
+
+    /**
      * Integer division by the 64-pixel column width, so an x of 20991 is still column 327.
      */
     int column() {
@@ -227,6 +245,59 @@
         playUntil("the next button", () -> BitmapCacher.clearNextDestPos.equals((Point) viewField("clearNextCurrentPos")), 5);
         tap((int) BitmapCacher.clearNextDestPos.x + BitmapCacher.clearNext.getWidth() / 2,
                 (int) BitmapCacher.clearNextDestPos.y + BitmapCacher.clearNext.getHeight() / 2);
+    }
+
+    /**
+     * Starts the checkpoint level before its trophy and rides with forward held until the
+     * checkpoint is reached, checking the HUD and the counts on the way. Forward is left held.
+     * Returns the stars at the checkpoint, which every respawn goes back to.
+     */
+    int rideToTheCheckpoint() throws Exception {
+        startLevelAt(CHECKPOINT_LEVEL, CHECKPOINT_START);
+        // The HUD count drawn as 0/1 at the start turns into 1/1 once the one trophy is taken.
+        assertTrue(text.texts.contains("0/1"));
+        finger(0, FORWARD_X, true);
+        playUntil("the checkpoint", () -> text.texts.contains("Checkpoint!!"), 10);
+        assertEquals(1, LevelInfo.currentNoOfTrophies);
+        assertEquals(1, LevelInfo.currentNoOfStars);
+        assertTrue(text.texts.contains("1/1"));
+        assertTrue(SoundManager.isPlaying(Constants.SOUND_CHECKPOINT));
+        return LevelInfo.currentNoOfStars;
+    }
+
+    /**
+     * Waits, after a crash, for the respawn with the given lives left and checks where it puts
+     * the player, the counts it restores and the lives drawn on the HUD.
+     */
+    void expectRespawn(int lives, int stars) throws Exception {
+        playUntil("the respawn", () -> LevelInfo.noOfLives == lives && view.player.isSpawnState(), 10);
+        assertEquals("one tile before the checkpoint's tile", RESPAWN_COLUMN, column());
+        // Stars taken after the checkpoint are lost on respawn, but trophies are kept.
+        assertEquals(stars, LevelInfo.currentNoOfStars);
+        assertEquals(1, LevelInfo.currentNoOfTrophies);
+        // Each count is a new string in the log, so an earlier count cannot satisfy this.
+        playUntil("the HUD lives", () -> text.texts.contains("x" + lives), 2);
+    }
+
+    /**
+     * Lifts forward and puts it down again after a respawn, so the ride goes on from the
+     * checkpoint.
+     */
+    void pressForwardAgain() throws Exception {
+        finger(0, FORWARD_X, false);
+        play(50);
+        finger(0, FORWARD_X, true);
+    }
+
+    /**
+     * Waits for the fail screen that a crash with no life left brings, and checks its sound, the
+     * stopped music and the missing next-level option.
+     */
+    void expectFailScreen() throws Exception {
+        playUntil("the fail screen", () -> view.currentScreen == ViewID.VIEW_FAIL_SCREEN, 15);
+        assertTrue(SoundManager.isPlaying(Constants.SOUND_FAIL_SCREEN));
+        assertFalse(view.gameplayMusic.isPlaying());
+        assertFalse((Boolean) viewField("showNextLvlOption"));
     }
 
     @Test
@@ -315,36 +386,39 @@
 
     @Test
     public void starsAndTrophiesCountOnTheHudACrashRespawnsAtTheCheckpointAndTheLastLifeFails() throws Exception {
-        startLevelAt(2, 172);
-        // The HUD count drawn as 0/1 at the start turns into 1/1 once the one trophy is taken.
-        assertTrue(text.texts.contains("0/1"));
-        finger(0, FORWARD_X, true);
-        playUntil("the checkpoint", () -> text.texts.contains("Checkpoint!!"), 10);
-        assertEquals(1, LevelInfo.currentNoOfTrophies);
-        assertEquals(1, LevelInfo.currentNoOfStars);
-        assertTrue(text.texts.contains("1/1"));
-        assertTrue(SoundManager.isPlaying(Constants.SOUND_CHECKPOINT));
         // Stars at the checkpoint; the count goes back to this after the crash.
-        int stars = LevelInfo.currentNoOfStars;
+        int stars = rideToTheCheckpoint();
 
         playUntil("a crash", () -> view.player.isInDieState, 10);
         assertTrue(LevelInfo.currentNoOfStars > stars);
-        playUntil("the respawn", () -> LevelInfo.noOfLives == 5 && view.player.isSpawnState(), 10);
-        assertEquals("one tile before the checkpoint's tile", 198, column());
-        // Stars taken after the checkpoint are lost on respawn, but trophies are kept.
-        assertEquals(stars, LevelInfo.currentNoOfStars);
-        assertEquals(1, LevelInfo.currentNoOfTrophies);
-        playUntil("the HUD lives", () -> text.texts.contains("x5"), 2);
+        expectRespawn(5, stars);
 
         // With no life left, the next crash brings the fail screen instead of a respawn.
         LevelInfo.noOfLives = 0;
-        finger(0, FORWARD_X, false);
-        play(50);
-        finger(0, FORWARD_X, true);
-        playUntil("the fail screen", () -> view.currentScreen == ViewID.VIEW_FAIL_SCREEN, 15);
-        assertTrue(SoundManager.isPlaying(Constants.SOUND_FAIL_SCREEN));
-        assertFalse(view.gameplayMusic.isPlaying());
-        assertFalse((Boolean) viewField("showNextLvlOption"));
+        pressForwardAgain();
+        expectFailScreen();
+    }
+
+    @Test
+    public void everyCrashCostsOneLifeAndRespawnsAtTheCheckpointUntilNoneAreLeft() throws Exception {
+        int stars = rideToTheCheckpoint();
+        assertEquals(LevelInfo.MAX_NO_OF_LIVES, LevelInfo.noOfLives);
+        // Each pass rides from the checkpoint into the same crash, so the lives count down one at
+        // a time, the HUD shows each count down to x0, and even the crash that leaves none
+        // respawns.
+        for (int lives = LevelInfo.MAX_NO_OF_LIVES - 1; lives >= 0; lives--) {
+            // The first pass rides on from the checkpoint with forward still held.
+            if (lives < LevelInfo.MAX_NO_OF_LIVES - 1) {
+                pressForwardAgain();
+            }
+            playUntil("a crash", () -> view.player.isInDieState, 10);
+            expectRespawn(lives, stars);
+            assertEquals("a respawn, not the fail screen", ViewID.VIEW_GAME, view.currentScreen);
+        }
+
+        // The lives were counted down by the game itself, and the next crash fails the level.
+        pressForwardAgain();
+        expectFailScreen();
     }
 
     @Test
@@ -387,4 +461,40 @@
         assertEquals(Constants.MODE_SURVIVAL, ViewGamePlay.gamePlayMode);
         assertEquals(0, LevelInfo.currentLevelID);
     }
+
+    @Test
+    public void forwardAndJumpFingersLiftInEitherOrderAndOnlyForwardKeepsTheSpeed() throws Exception {
+        startLevel(1);
+        Player player = view.player;
+        finger(0, FORWARD_X, true);
+        playUntil("full speed", () -> player.speed >= Player.MAX_SPEED - 1, 5);
+
+        // Jump is put down with finger 1 and kept down while finger 0 leaves forward, so that lift
+        // is ACTION_POINTER_UP for pointer index 0, with finger 1 still listed at index 1.
+        finger(1, JUMP_X, true);
+        playUntil("the jump", () -> !player.isOnGround && player.velocity.y < 0, 2);
+        finger(0, FORWARD_X, false);
+        playUntil("the landing", () -> player.isOnGround, 5);
+        // Nothing holds forward now, so the player loses speed.
+        playUntil("slowing down", () -> player.speed < Player.MAX_SPEED - 1, 5);
+        // Finger 1 is the only finger left, so lifting it is a plain ACTION_UP.
+        finger(1, JUMP_X, false);
+        int slowColumn = column();
+
+        // The buttons go by where a finger is, not by its id: finger 1 on forward brings the
+        // speed back.
+        finger(1, FORWARD_X, true);
+        playUntil("full speed again", () -> player.speed >= Player.MAX_SPEED - 1, 5);
+        assertTrue(column() > slowColumn);
+        // With finger 1 holding forward, finger 0 on jump sorts first and is pointer index 0 of a
+        // two-finger ACTION_POINTER_DOWN.
+        finger(0, JUMP_X, true);
+        play(50);
+        finger(0, JUMP_X, false);
+        playUntil("the second jump", () -> !player.isOnGround && player.velocity.y < 0, 2);
+        playUntil("the second landing", () -> player.isOnGround, 5);
+        finger(1, FORWARD_X, false);
+        // Still six lives, as after the ride in the first test.
+        assertEquals(6, LevelInfo.noOfLives);
+    }
 }
